When the pager sits on its last page and code asks to smooth-scroll to the first page, it animates backwards through every page in between. The same happens from the first page to the last. For a pager that presents its pages as a loop this looks wrong. It should be possible to opt in so that these programmatic smooth scrolls step one page across the loop boundary. The default behaviour stays as it is.

Today `setCurrentItem(int item, boolean smoothScroll)` does one thing: it maps the real index through `loopAdapter.getVirtualPosition(item)`, which is item + 1, and hands that to the base ViewPager. Take five real pages with the pager resting on real page 4, which is virtual 5. A call to `setCurrentItem(0, true)` targets virtual 1, so the base pager animates four pages backwards. The wrapper already keeps a copy of each end page at virtual 0 and at virtual `getCount() - 1`. A swipe by the user crosses that boundary naturally. A programmatic jump never uses those copies, so the looping illusion breaks as soon as code drives the pager.

I want to target the boundary copy only for the two transitions that are true neighbours across the seam. These are last to first and first to last. With five pages and the new option on, `setCurrentItem(0, true)` from real 4 goes to virtual 6, which is `getCount() - 1`. That is one page forward. `setCurrentItem(4, true)` from real 0 goes to virtual 0, one page backward. Once the scroll settles, the existing `onPageScrollStateChanged` logic sees an idle state on position 0 or `getCount() - 1`. It calls `setCurrentItem(realPosition, false)`, which moves silently to the real copy. The position reported by `onPageSelected` through `getRealPosition` is already the correct real page. I considered a general shortest-path rule, for example going from page 4 to page 1. The adapter only has one extra copy on each side, though, so anything longer than a single step across the seam has nowhere to land. Limiting the rule to adjacent wrap-around avoids that problem.

The behaviour is opt-in through a public setter. It follows the pattern of `setBoundaryCaching` and sits next to it. Subclasses such as `AutoScrollLoopViewPager` probably depend on the current mapping, so they keep exactly the same results unless they turn the option on. Only smooth scrolls are affected. The internal listener always calls `setCurrentItem(..., false)` for its boundary jumps, so those calls are never redirected and cannot recurse into another boundary scroll. The plain `setCurrentItem(int)` overload forwards with `true`, so it picks up the new behaviour when the option is on.

For edge cases, when `loopAdapter` is null (null adapter or one page) the branch is skipped and the old direct call remains. With exactly two pages, both directions are neighbours. From real 1 to 0 the target is virtual 3, and `getRealPosition(3)` is 0. From real 0 to 1 the target is virtual 0, and `getRealPosition(0)` is 1. Both are correct.

A test should check two things with five pages and the option enabled. First, `setCurrentItem(0, true)` from page 4 ends idle with `getCurrentItem()` returning 0 and the underlying position at virtual 1. Second, `onPageSelected` reports 0 once. The test should also check that with the option off, the same call still targets virtual 1 directly.

@@ -20,6 +20,7 @@
 
     public OnPageChangeListener pageChangeListener;
     public boolean boundaryCaching = false;
+    public boolean wrapAroundScrolling = false;
 
     //PagerAdapter that is used internally
     public LoopPagerAdapter loopAdapter;
@@ -153,8 +154,33 @@
         }
     }
 
+    /**
+     * When enabled, a smooth scroll from the last page to the first one (or from the
+     * first to the last) moves one page across the loop boundary instead of
+     * scrolling back through every page in between.
+     *
+     * @param flag true to scroll across the loop boundary
+     */
+    public void setWrapAroundScrolling(boolean flag) {
+        wrapAroundScrolling = flag;
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        if (loopAdapter != null && smoothScroll && wrapAroundScrolling) {
+            int realCount = loopAdapter.getRealCount();
+            int current = getCurrentItem();
+            if (current == realCount - 1 && item == 0) {
+                // Scroll forward onto the boundary copy of the first page
+                super.setCurrentItem(loopAdapter.getCount() - 1, true);
+                return;
+            }
+            if (current == 0 && item == realCount - 1) {
+                // Scroll backward onto the boundary copy of the last page
+                super.setCurrentItem(0, true);
+                return;
+            }
+        }
         super.setCurrentItem(loopAdapter != null ? loopAdapter.getVirtualPosition(item) : item, smoothScroll);
     }
 
